In the list of employed drivers, a row whose wages are unpaid looks almost the same as one that is settled: the answer changes from "否" to "是" in the same text colour. The notice that a driver's employment is about to end is drawn in its ordinary colour too. Someone scanning a long list can easily miss both. Let a screen that shows this list choose a colour for these two warnings, applied only where the warning holds. Screens that choose no colour must look exactly as they do today, and scrolling must never leave the colour on a settled driver.

The branch that fills the salary and termination views only switches their text and visibility. `tvUnPaidWages` gets "是" when `getUnpaidWages()` is "1" and "否" for anything else, and `tvFireTime` appears when `getTerminationTime()` is not empty. Neither view has its colour touched here, so a driver who is owed money differs from a paid one by a single character. That is the need: the row holds the information, but nothing draws the eye to it.

I want the screen to supply the colour rather than fix one in the adapter. The adapter already takes its presentation choice through `setItemType`, so a second setter, `setAttentionColor`, fits beside it and is read by the holders in the same way, through their adapter reference. The list view today creates a `DriverAdapter` and calls `setItemType(status)` on it, with no colour involved. An unset colour therefore has to mean the present look, which makes this opt-in and leaves that caller alone.

The setting is an `Integer` with null as its default, not an `int` with 0 as a marker. Zero is a legitimate colour value, fully transparent, and a caller passing it by accident should not be silently treated as having chosen nothing. Null is also a clear way to switch the emphasis off again. The value is a resolved colour and not a resource id; both are integers and easy to confuse, so the comment on the setter says so.

The part that needs care is reuse of holders. If I only set the colour when a warning holds, a holder that shows an unpaid driver and is then bound to a paid one keeps the warning colour next to "否". So every bind of this branch has to decide the colour both ways. To go back, I need the colour the layout gave each view, and I prefer to read that from the view with `getTextColors()` rather than repeat a number that could drift from the layout. It returns a `ColorStateList`, which also keeps any pressed or disabled variants the layout may define.

Those original colours have to be captured before the first emphasis is applied. I do it in the bind itself, guarded by a null check, because the views are certainly usable there. The constructor is the other candidate, but it relies on the views already being bound when `super(parent)` returns; that is probably so, yet nothing here needs to depend on it. Two fields are enough, and since they are filled together, one check covers both.

Take a driver with unpaid wages "1" and termination time "2024-05-01", with red chosen as the colour. At present the row shows "是" and "将于2024-05-01解除聘用关系。" in their layout colours; with the change both are red. If the same holder then receives a driver with "0" and an empty termination time, the text becomes "否", the notice is `GONE`, and both views are put back to their layout colours. With no colour chosen, the first driver shows the same two texts in the layout colours, as now.

The texts and the conditions themselves stay as they are. I hold each condition in a local so that the text or visibility and the colour cannot disagree, and the small helper `applyAttention` makes the choice between the two colours. Like `setItemType`, the new setter does not refresh anything on its own: rows already bound keep their look until they are bound again, so a screen should choose its colour before it fills the list. If the adapter is switched to another row type, this branch decides both colours afresh the next time it runs.

A test should bind one holder twice, first with "1" and then with "0", and check that the wage colour returns to the layout's value. It should do the same with a termination time that is present and then empty. Two more cases are worth pinning down: with no colour set, the colours never move from the layout's, and setting null after a colour restores them on the next bind.

@@ -7,6 +7,7 @@
  */
 package com.syririo.linahu.alidriver.module.driver.list.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.view.View;
@@ -34,6 +35,12 @@
      */
     private int itemType = 0;
 
+    /**
+     * Text colour for unpaid wages and for the termination notice of employed drivers. Null, the
+     * default, leaves both in their layout colours.
+     */
+    private Integer attentionColor = null;
+
     @Override
     protected RecyclerItemDelegate createViewHolder(ViewGroup parent) {
         return newViewHolder(parent);
@@ -41,6 +48,14 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id, or null to switch the emphasis off. Like
+     * setItemType, it affects every row bound after the call.
+     */
+    public void setAttentionColor(Integer attentionColor) {
+        this.attentionColor = attentionColor;
     }
 
     protected DriverAdapterViewHolder newViewHolder(ViewGroup parent) {
@@ -84,9 +99,23 @@
         @BindView(R.id.llOverdueSalary)
         LinearLayout llOverdueSalary;
 
+        // Layout colours, kept so that a recycled row can go back to them.
+        private ColorStateList unpaidWagesColors;
+        private ColorStateList fireTimeColors;
+
         public DriverAdapterViewHolder(ViewGroup parent, DriverAdapter adapter) {
             super(parent);
             this.adapter = adapter;
+        }
+
+        // Always sets a colour, so that a recycled row does not keep the emphasis of another
+        // driver.
+        private void applyAttention(TextView view, ColorStateList layoutColors, boolean needed) {
+            if (needed && adapter.attentionColor != null) {
+                view.setTextColor(adapter.attentionColor);
+            } else {
+                view.setTextColor(layoutColors);
+            }
         }
 
 
@@ -162,14 +191,24 @@
                     ivWorkStatus.setImageResource(R.drawable.ic_trangle_green);
                 }
 
+                // Read the layout colours once, before any emphasis is applied.
+                if (unpaidWagesColors == null) {
+                    unpaidWagesColors = tvUnPaidWages.getTextColors();
+                    fireTimeColors = tvFireTime.getTextColors();
+                }
+
                 llOverdueSalary.setVisibility(View.VISIBLE);
                 // Only "1" picks the first text; every other value picks the second.
-                tvUnPaidWages.setText(data.getUnpaidWages().equals("1") ? "是" : "否");
+                boolean wagesUnpaid = data.getUnpaidWages().equals("1");
+                tvUnPaidWages.setText(wagesUnpaid ? "是" : "否");
+                applyAttention(tvUnPaidWages, unpaidWagesColors, wagesUnpaid);
 
                 // The notice is visible only when a termination time is present, but its text is
                 // set either way.
-                tvFireTime.setVisibility(data.getTerminationTime().isEmpty() ? View.GONE : View.VISIBLE);
+                boolean terminating = !data.getTerminationTime().isEmpty();
+                tvFireTime.setVisibility(terminating ? View.VISIBLE : View.GONE);
                 tvFireTime.setText("将于" + data.getTerminationTime() + "解除聘用关系。");
+                applyAttention(tvFireTime, fireTimeColors, terminating);
             } else {
                 tvCarInfo.setVisibility(View.GONE);
                 gp_workstatus.setVisibility(View.GONE);
